Uploading a driver photo can end without the add-driver screen ever being told the outcome. If the chosen path does not point to an existing file, nothing is sent and no callback fires. If the server answers without an error but also without a ReturnValue object, the reply is dropped. A request that ends without success or failure, such as a cancelled one, is also silent. The screen then waits for an upload that never finishes. Every upload should end with exactly one success or failure callback carrying the caller's request code. When the file cannot be used, the failure should say so with the existing "请重新选择" text.

The presenter hands `upLoadFile` a request code and a path, then relies on the view's `onUpdateLoadFileSucceed` or `onUpdateLoadFileFailed` to learn how it went. The code is tagged with `what`, so the view can tell several uploads apart. The weakness is that `upLoadFile` has three exits that call neither. The comments in the method admit two of them. The missing-file branch returns "without a view callback, so the caller gets no answer". When the reply has no error and no `ReturnValue` object, "neither view callback fires". A screen that shows a spinner per image, or that counts finished uploads before enabling submit, probably stays stuck in both cases.

The first silent exit is the file check. Today `new File(FileUrl)` runs first, and only `!file.exists()` is tested. The method prints "请重新选择" to the console and returns. A null `FileUrl` throws from the `File` constructor before the check is reached. A path that exists but is a directory passes the check and goes on to build a `FileBinary` for it. I want all three to become an ordinary failed upload. So the check becomes "no path, or not a regular file", and it calls `onUpdateLoadFileFailed(what, "请重新选择")` before returning. I reuse the text the branch already prints, so the view gets a message that tells the user what to do. I also move the creation of the `Request` below the check, since nothing needs a request object when no upload happens.

The second silent exit is inside `onSucceed`. The branch where `ErrorInfo.Status` is true already reports the server's message. The `ReturnValue != null` branch already reports the image code and URL. But a reply like {"ErrorInfo":{"Status":false}} with no `ReturnValue` leaves both callbacks unfired. The fix is an else branch that reports a failure with an empty message. This matches how parse errors and transport failures are reported today.

The third case is harder to see from these lines. It is a request that reaches `onFinish` without having gone through `onSucceed` or `onFailed`. In NoHttp, `onFinish` probably always comes last, and a request cancelled mid-upload probably skips the result callbacks. I do not want to depend on knowing every such path. So the anonymous `OnResponseListener` gets a `reported` flag and two small private helpers that set it before calling the view. `onFinish` then reports a failure with an empty message only when nothing has been reported yet. This makes "exactly one callback" a property of the listener itself, not of each branch getting it right.

I also considered handling cancellation in the shared `mOnUploadListener`, whose `onCancel` and `onError` are empty. That listener is shared by every upload and only knows `what`, not which view to call. It also fires alongside, not instead of, the response listener. Reporting from there would risk a second callback for the same upload, so I leave it as a pure logger.

The flag also closes a smaller gap. Today, if the view's own `onUpdateLoadFileSucceed` throws, the exception lands in the `catch`. The `catch` then calls `onUpdateLoadFileFailed` for the same `what`, so the view hears both outcomes. With the flag already set by `reportSucceed`, the `catch` skips its failure report, and the view hears only the success it was sent. The explicit failure report in the `catch` stays for genuine parse errors, and `onFinish` stays as a backstop. If `onFinish` turned out not to run on some path, the explicit branches still cover every reply the server can send.

Two examples show the difference. Take `upLoadFile(7, "/sdcard/none.jpg", view)` where the file is absent. Today the console shows "7 &&& 请重新选择" and the view receives nothing. With the change, the same line is printed and the view receives `onUpdateLoadFileFailed(7, "请重新选择")`. Now take an existing file whose upload returns {"ErrorInfo":{"Status":false,"Message":""}}. Today "7 &&& 成功" is printed and nothing else happens. Afterwards the view receives `onUpdateLoadFileFailed(7, "")`, and `onFinish` adds nothing because the flag is set.

Behaviour that callers rely on stays the same where it was already complete. A successful reply with a `ReturnValue` still yields `onUpdateLoadFileSucceed(what, ImageCode, ImageUrl)`. The code and URL still default to empty strings. An error reply with `Status` true still passes the server's `Message`. A transport failure still reports an empty message and prints "失败". The request parameters, the endpoint built from `WebApiRootUrlForBaseFMS`, and the `upImageCode` value sent as `ImageCode` are untouched, so nothing changes on the server side. The presenter's call `upLoadFile(requestCode, path, getView())` compiles as before. The only new thing it sees is failure callbacks in cases that used to be silent.

Two comments become false and need mending. These are the one above the file check and the one about the dropped reply. The method's Javadoc should also state that every call ends with exactly one of the two callbacks.

A test should pin down several cases. A null path, a missing file and a directory each produce one failure with "请重新选择" and no network request. A reply without `ReturnValue` produces one empty-message failure. A normal reply produces one success and no failure, even after `onFinish` runs. A view that throws inside the success callback is not also sent a failure. A request that only receives `onStart` and `onFinish` ends with one failure.

@@ -203,21 +203,23 @@
      * Uploads one local file to the Image endpoint of the base file service, whose root is read
      * from a different SaveData key than the other methods use. The caller's what tags the
      * request, the shared progress listener and every view callback, so the view can tell uploads
-     * apart by it.
+     * apart by it. Every call ends with exactly one of onUpdateLoadFileSucceed or
+     * onUpdateLoadFileFailed, including when the file cannot be used or the reply carries no image.
      */
     public void upLoadFile(int what, String FileUrl, AddDriverInfoView addDriverInfoView) {// 上传文件.
         System.out.println(what + " &&& " + "开始");
         String CJSUrl = SaveData.getInstance().getPerpetualKey("WebApiRootUrlForBaseFMS");
         String httpUrl = CJSUrl + "/Image" + "/";
+        File file = FileUrl == null ? null : new File(FileUrl);
+        // A missing path, a missing file or a path that is not a regular file is reported to the
+        // view as a failed upload before any request is built, so the caller always gets an answer.
+        if (file == null || !file.isFile()) {
+            System.out.println(what + " &&& " + "请重新选择");
+            addDriverInfoView.onUpdateLoadFileFailed(what, "请重新选择");
+            return;
+        }
+
         Request<String> request = NoHttp.createStringRequest(httpUrl, RequestMethod.POST);
-        File file = new File(FileUrl);
-        // A missing file returns before any request is sent and without a view callback, so the
-        // caller gets no answer in that case.
-        if (!file.exists()) {
-            System.out.println(what + " &&& " + "请重新选择");
-            return;
-        }
-
         FileBinary fileBinary = new FileBinary(file);
         fileBinary.setUploadListener(what, mOnUploadListener);
         request.add("AccessKey", HttpUrl.getAccessKey());
@@ -228,6 +230,19 @@
         request.add("ImageFileName", file.getName());
         request.add("ImageContent", fileBinary);
         CallServer.getInstance().request(what, request, new OnResponseListener<String>() {
+            // Set once the view has been told how this upload ended, so it hears exactly once.
+            private boolean reported = false;
+
+            private void reportSucceed(int what, String imageCode, String imageUrl) {
+                reported = true;
+                addDriverInfoView.onUpdateLoadFileSucceed(what, imageCode, imageUrl);
+            }
+
+            private void reportFailed(int what, String msg) {
+                reported = true;
+                addDriverInfoView.onUpdateLoadFileFailed(what, msg);
+            }
+
             @Override
             public void onStart(int what) {
             }
@@ -243,32 +258,41 @@
                     // goes to the view.
                     if (ErrorInfo != null && ErrorInfo.optBoolean("Status")) {
                         String msg = ErrorInfo.optString("Message");
-                        addDriverInfoView.onUpdateLoadFileFailed(what, msg);
+                        reportFailed(what, msg);
                     } else {
                         JSONObject ReturnValue = root.optJSONObject("ReturnValue");
-                        // If there is no error and no ReturnValue object, the reply is dropped and
-                        // neither view callback fires.
+                        // If there is no error and no ReturnValue object, there is no image to
+                        // hand over, so the view is told the upload failed with an empty message.
                         if (ReturnValue != null) {
                             String ImageCode = ReturnValue.optString("ImageCode", "");
                             String ImageUrl = ReturnValue.optString("ImageUrl", "");
-                            addDriverInfoView.onUpdateLoadFileSucceed(what, ImageCode, ImageUrl);
+                            reportSucceed(what, ImageCode, ImageUrl);
+                        } else {
+                            reportFailed(what, "");
                         }
                     }
                 } catch (Exception e) {
                     // Parse failures here and transport failures below both report an empty
-                    // message.
-                    addDriverInfoView.onUpdateLoadFileFailed(what, "");
+                    // message, unless the view has already been told the outcome.
+                    if (!reported) {
+                        reportFailed(what, "");
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                addDriverInfoView.onUpdateLoadFileFailed(what, "");
+                reportFailed(what, "");
                 System.out.println(what + " &&& " + "失败");
             }
 
             @Override
             public void onFinish(int what) {
+                // A request that ends without success or failure, for example one cancelled while
+                // uploading, still tells the view that the upload did not complete.
+                if (!reported) {
+                    reportFailed(what, "");
+                }
             }
         });
     }
